The topic list crashes when a topic arrives without a colour value, because the colour check calls a method on the missing value. Separately, when a position has no topic, the recycled row keeps showing the previous topic's name, count and image. Both cases should render safely.

Right now getView decides the text colour by calling info.getColor().equals("0") three times. If the server leaves colour out of a topic, getColor() probably returns null, and the first setTextColor line throws a NullPointerException. That takes down the whole list for one incomplete entry. The other gap is the null item. The existing comment admits that a null item skips binding, so a recycled row keeps whatever it showed before. With a convertView that last showed another topic, the user sees that topic's name, count and thumbnail at the wrong position.

For the colour, I flip the comparison to "0".equals(info.getColor()) and compute the parsed colour once into a local. The mapping stays the same: "0" gives white and anything else gives black. A missing colour now falls into the "anything else" branch instead of crashing. Computing the value once also drops the three identical parseColor calls. I prefer this to an explicit null check with its own default, because black is already the fallback for every non-"0" value.

For the null item, I add an else branch that clears the row. It empties topicName and topicNum and detaches the image with holder.toicImg.setController(null). That is the plain DraweeView way to drop the current image without going through ImageLoaderHelper with a bogus URL. topicsub's text is never set by this adapter, so there is nothing to clear there. Its colour is left alone, as are the other colours. I also rewrite the comment about the null item, since it would otherwise describe the old behaviour. I add a note that a missing colour counts as black.

Take a topic with colour null, name "x" and count 5. Today it throws on the first setTextColor. Afterwards all three texts are black and the name, count and image bind normally. A topic with colour "0" stays white in both cases. Take a recycled row that last showed a topic with count 12, where getItem returns null. Today it still shows 12. Afterwards both texts are empty and no image is attached. A test should cover both the null-colour binding and the recycled row with a null item.

@@ -56,19 +56,25 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A null item skips binding, so a recycled row keeps whatever it showed before.
+        // A null item clears the row so a recycled view does not keep showing another topic.
         final TopicItem info = getItem(position);
         if (info != null) {
-            // A colour value of "0" makes all three texts white; any other value makes them black.
-            holder.topicName.setTextColor(Color.parseColor(info.getColor().equals("0") ? "#ffffff" : "#000000"));
-            holder.topicNum.setTextColor(Color.parseColor(info.getColor().equals("0") ? "#ffffff" : "#000000"));
-            holder.topicsub.setTextColor(Color.parseColor(info.getColor().equals("0") ? "#ffffff" : "#000000"));
+            // A colour value of "0" makes all three texts white; any other value, including a
+            // missing one, makes them black.
+            int textColor = Color.parseColor("0".equals(info.getColor()) ? "#ffffff" : "#000000");
+            holder.topicName.setTextColor(textColor);
+            holder.topicNum.setTextColor(textColor);
+            holder.topicsub.setTextColor(textColor);
             holder.topicName.setText(StringUtil.toTopicStr(info.getName()));
             // Appending "" turns the count into text, so setText gets a string rather than, for a
             // number, a resource id.
             holder.topicNum.setText(info.getRelatenum()+"");
             // Loads the topic image at the MIDW thumbnail size chosen by PhotoThumbUtil.
             ImageLoaderHelper.displayImage(PhotoThumbUtil.getUrlByThumbnail(info.getImgurl(),PhotoThumbUtil.PhotoThumb.MIDW),holder.toicImg);
+        } else {
+            holder.topicName.setText("");
+            holder.topicNum.setText("");
+            holder.toicImg.setController(null);
         }
         return convertView;
     }
